The bank screen can end up showing old figures after two rewards are claimed in quick succession. Each claim fetches the bank again, and every response is drawn when it arrives. If the fetch for the first claim is answered after the fetch for the second, the boxes, total, extra reward and progress bar all go back to the older state, and nothing corrects them until another refresh. The screen should never replace the answer to a later fetch with the answer to an earlier one. If the later fetch fails, the earlier answer should still be shown.

The bank screen draws whatever `IdiomCommonApi.getBank` returns. The first load goes through `requestBankListInfo`, which stores the box list, calls `initAdapter` and fills the header. After that, each `onRefresh` from a row starts a fresh `getBank`, and its `onRequestSuccess` passes the box list to `adapter.updateData` and then calls `refreshData`. Neither callback knows which request it belongs to, so the order of arrival alone decides what the user sees at the end.

That is only safe while one request is in flight at a time, and nothing in `onRefresh` ensures this. A user who claims one box and then another starts two requests, and two independent HTTP calls can complete in either order. When the first one finishes last, its response describes the bank before the second claim, yet it overwrites the newer state.

Take a first load with a total of 100, a claim that adds 50 and a second claim that adds 30. The refresh for the first claim should carry 150 and the refresh for the second 180. If the 180 response arrives first and the 150 response follows, the present callbacks set `mTvTotal` to 180 and then back to 150. The list goes back with it, so the second box probably looks claimable again although its reward has been granted. The screen keeps that wrong state until another refresh happens.

The first load is less exposed, because the adapter that reports refreshes only exists once that load has succeeded. Still, I want both kinds of request to follow one rule, since a refresh has to be compared with whatever is on screen, including the first load. So I let `requestBankListInfo` and `onRefresh` both go through a private `requestBank`, which takes the drawing step as a lambda. Each caller keeps its own step: the first load builds the adapter, and a refresh updates it.

`requestBank` takes a number from `lastSentRequest` just before it calls `getBank`, and the callback captures that number. On success it compares the number with `shownRequest`, the number of the request whose answer is on screen. If its own number is lower, it returns without touching any view. Otherwise it records its number and calls `showBank`. In the example the first load is request 1, and the refreshes are requests 2 and 3. The answer to request 3 arrives while `shownRequest` is 1, so it is drawn and `shownRequest` becomes 3. The answer to request 2 then fails the comparison, and the total stays at 180.

A simpler rule would accept only the answer to the request sent last, by comparing with `lastSentRequest`. I reject it because of failures. If request 3 fails and request 2 succeeds, that rule throws away the only good answer and leaves the total at 100, although the first claim is known to have raised it. Comparing with `shownRequest` still draws the answer to request 2, because 2 is higher than 1, and the user sees 150. That is at least as fresh as today in the same situation.

I also consider holding back a second refresh until the first one has finished. That needs a reliable signal for every way a request can end, and it makes the second claim wait for the first round trip. The contract of `onRequestFinish` would have to be checked before I could rely on it. Numbering the requests needs only the success callback, which both places already use, and it delays nothing.

When responses arrive in the order they were sent, nothing changes on screen. Request 2 draws 150, request 3 draws 180, and neither comparison stops them. The numbers are fields of the activity, so a new instance of the screen starts again from 0 and has no link to requests sent by an earlier one. The existing callbacks already write to views, so they should run on the main thread, and the two counters need no locking.

There is one tradeoff in responses without a box list. Today such a response leaves the old rows in place and only updates the header, and I keep that rule and its comment. A list-less answer to a later request still counts as shown, so an earlier answer that does carry a list is dropped if it arrives afterwards. Drawing that list would mean pairing older rows with a newer header or bringing back the older header, and I prefer to wait for the next refresh.

The header code in the first load is the same three assignments as in `refreshData`, so the first load now calls `refreshData` instead of repeating them. The remark that a progress of 42.9 shows as 42 moves into the comment on `refreshData`, where the conversion now happens for both cases. The non-null assertions in `refreshData` stay as they are, and `initAdapter` still runs before the header is filled. The pass-through overrides such as `onResponse` end up in the shared request, so refreshes get them too. They only call `super`, so a refresh behaves as it does with the inherited defaults.

The numbering follows the order in which the app sends its requests, while the server could in principle handle two of them the other way round. The response fields used here carry no version or timestamp that would settle that, so sending order is the best evidence the screen has. It is much closer to the truth than arrival order, because a refresh sent later follows a claim reported later.

A test should hold back the callbacks passed to `getBank` and complete them by hand. Completing request 3 before request 2 must leave the list, the total, the extra reward and the progress at the values from request 3. Completing them in order must draw both. Failing request 3 and then completing request 2 must draw the values from request 2, because that case separates this rule from the stricter one that accepts only the latest request.

@@ -3,7 +3,8 @@
  * bar, all filled from one IdiomCommonApi.getBank response. onCreate starts the request and binds
  * the views. On success, initAdapter builds the list and the header texts are set. When a row
  * reports a claimed reward through its RefreshListener, the screen fetches the bank again, swaps
- * the adapter's list and rewrites the header. The back icon closes the screen with RESULT_OK.
+ * the adapter's list and rewrites the header. A response is dropped when the answer to a later
+ * request is already on screen. The back icon closes the screen with RESULT_OK.
  */
 package com.selrinia.aprilIdiom.module.bank
 
@@ -41,6 +42,17 @@
     lateinit var mIvBack: ImageView
     lateinit var mPbBank: ProgressBar
     lateinit var adapter: BankRecyclerViewAdapter
+
+    /**
+     * Number of the getBank request sent last; the first load is 1 and each refresh adds one.
+     */
+    private var lastSentRequest = 0
+
+    /**
+     * Number of the request whose response is on screen, or 0 while none has been shown.
+     */
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBar(this)
@@ -63,18 +75,33 @@
 
 
     /**
-     * Fetches the bank once; only onRequestSuccess adds behaviour, and the other overrides pass
-     * straight through to the HttpCallback defaults.
+     * First load: keeps the box list, builds the adapter around it and fills the header.
      */
     private fun requestBankListInfo() {
+        requestBank { bankListDTO ->
+            bankListInfo = bankListDTO.data?.goldBoxList
+            initAdapter()
+            refreshData(bankListDTO)
+        }
+    }
+
+    /**
+     * Fetches the bank once and hands the response to showBank, unless the response to a later
+     * request is already on screen. An earlier response is still shown when the later request
+     * fails. Only onRequestSuccess adds behaviour, and the other overrides pass straight through
+     * to the HttpCallback defaults.
+     */
+    private fun requestBank(showBank: (BankListDTO) -> Unit) {
+        val requestNumber = ++lastSentRequest
         IdiomCommonApi.getBank(object : HttpCallback<BankListDTO>() {
             override fun onRequestSuccess(bankListDTO: BankListDTO) {
-                bankListInfo = bankListDTO.data?.goldBoxList
-                initAdapter()
-                mTvTotal.text = bankListDTO.data?.goldVal!!.toString()
-                mTvExtraReward.text = bankListDTO.data?.goldBoxVal!!.toString()
-                // The progress Double is cut to an Int, so 42.9 shows as 42.
-                mPbBank.progress = bankListDTO.data?.progress?.toInt()!!
+                // Two quick claims can be answered in the opposite order; the older answer would
+                // undo the newer one.
+                if (requestNumber < shownRequest) {
+                    return
+                }
+                shownRequest = requestNumber
+                showBank(bankListDTO)
             }
 
             override fun onResponse(call: Call<BankListDTO>, response: Response<BankListDTO>) {
@@ -103,19 +130,17 @@
     /**
      * Builds the adapter around bankListInfo and wires its refresh. A row reporting a claimed
      * reward triggers a fresh getBank, whose box list replaces the adapter's data and whose totals
-     * update the header.
+     * update the header, unless the response to a later refresh is already on screen.
      */
     fun initAdapter() {
         adapter = BankRecyclerViewAdapter(this, bankListInfo!!, object : BankListViewHolder.RefreshListener {
             override fun onRefresh() {
-                IdiomCommonApi.getBank(object : HttpCallback<BankListDTO>() {
-                    override fun onRequestSuccess(bankListDTO: BankListDTO) {
-                        // If the refreshed response has no box list, the old rows stay while the
-                        // header still updates.
-                        bankListDTO.data?.goldBoxList?.let { adapter.updateData(it) }
-                        refreshData(bankListDTO)
-                    }
-                })
+                requestBank { bankListDTO ->
+                    // If the refreshed response has no box list, the old rows stay while the
+                    // header still updates.
+                    bankListDTO.data?.goldBoxList?.let { adapter.updateData(it) }
+                    refreshData(bankListDTO)
+                }
             }
         })
         bankListRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -137,7 +162,8 @@
     }
 
     /**
-     * Same header update as the first load, reused after each refresh.
+     * Fills the header, both for the first load and for each refresh that is shown. The progress
+     * Double is cut to an Int, so 42.9 shows as 42.
      */
     fun refreshData(bankListDTO: BankListDTO) {
         mTvTotal.text = bankListDTO.data?.goldVal!!.toString()
